An answer option always accepts taps: touching its row, radio button, text or math view reports a selection and moves the highlight. A screen that shows a finished quiz therefore cannot reuse this holder without letting people change, and re-report, answers that should be settled. Let the owner of an option make it read-only and make it selectable again later. While read-only, no tap of any kind, including text taps from the math view, may reach the listener or alter the shown choice, and the option must not look greyed out. Options stay selectable by default.

The holder has one behaviour today: every tap counts. As the comment at the top says, onClick reads the index from the tapped view's tag, reports it with answerOption to listener, clears every option in the shared lists and marks its own button and layout. Nothing in onClick asks whether a choice is still allowed. That suits a running quiz, but it leaves no way to show the same rows once the answers are final.

I want a boolean on the holder, selectionLocked, false by default. The adapter that creates these holders and casts to them keeps working untouched, because the constructor stays as it is and nobody has to set the new property. With it false, a tap passes the new check in onClick and reaches the same condition as before.

The obvious minimal version is an early return in onClick, and on its own it is not enough. A RadioButton checks itself when it is clicked, before its click listener runs. Take a locked, unchecked option whose radio button carries the tag 1. Under the present code a tap on that button reports index 1 to the listener and moves the highlight. With only an early return, the listener hears nothing, yet the button still ends up checked, so the screen shows an answer nobody gave. With the views also made unclickable, the tap never becomes a click: the button stays unchecked and nothing is reported.

So the setter switches isClickable on the layout, the radio button, the text and the math view together. I prefer that to isEnabled, because disabled widgets are normally drawn in a faded state, and a review screen wants the chosen answer to be just as readable as before. I also prefer it to removing the click listeners, since unlocking would then have to attach them all again, repeating the work of the init block. Flipping one flag on four views is symmetrical, and setting the same value twice does no harm.

The check in onClick is still worth having. onClick is public, so it can be called directly, and performClick on a view runs its listener even when the view is not clickable. Returning before anything else also means a locked option touches neither the tag nor listener, so a read-only screen does not need to assign a listener just to survive a stray call.

The math view's text taps are a separate route. onTextClick posts y0_2(this) to the main thread, and isClickable probably has no influence on whether that callback fires. Testing the lock at the top of onTextClick would leave a gap: a text tap could be posted while the option is open, the option could be locked within the current message, and the posted work would then run anyway. I read the lock inside the posted block instead. That covers the late case and keeps the read on the main thread, whichever thread called onTextClick. The y0_2 object is still created at the moment of the call, and it is already handed to post, so it is a Runnable and can simply be run from the block.

Two things are left to whoever binds the holder. Holders are recycled, so the lock stays at its last value until someone sets it again, and it should be assigned on every bind. The lock also does not draw anything: it neither checks nor highlights the option, so a saved answer has to be shown by other means, and if that is done through a simulated click, it must happen before locking. I would put both points in the property's comment, since they are easy to trip over.

A test should lock a holder, click each of the four views and check that the listener receives no call and the radio button keeps its state when touched. It should also post a text tap, lock before the main looper runs and expect no selection. Finally, it should unlock and confirm that a tap with tag 1 again reports index 1.

@@ -3,7 +3,8 @@
  * selection. onClick reads the option index from the tapped view's tag and reports it with
  * answerOption to listener. It then clears every option held in radioButtons and optionLayouts and
  * marks this holder's own button and layout. Text taps from the math view go through onTextClick
- * instead, which posts work to the main thread.
+ * instead, which posts work to the main thread. While selectionLocked is true the option is
+ * read-only: neither kind of tap reaches the listener or changes what is marked.
  */
 package app.audio
 
@@ -37,6 +38,27 @@
 
     lateinit var  answerOption: QuizOption
 
+    /**
+     * Makes this option read-only, for example while a finished quiz is being reviewed. The option
+     * keeps its current check mark and background, and taps on it are ignored until this is set
+     * back to false.
+     *
+     * Holders are recycled, so set this on every bind. Locking does not mark the option; show a
+     * saved answer before locking.
+     */
+    var selectionLocked: Boolean = false
+        set(value) {
+            field = value
+            // A RadioButton checks itself on a click before onClick runs, so ignoring the click
+            // there would be too late. The views are made unclickable rather than disabled, which
+            // would grey them out.
+            val clickable = !value
+            layout.isClickable = clickable
+            radioButton.isClickable = clickable
+            answerText.isClickable = clickable
+            mathView.isClickable = clickable
+        }
+
     init {
         layout.setOnClickListener(this)
         radioButton.setOnClickListener(this)
@@ -48,6 +70,10 @@
 
 
     override fun onClick(v: View?) {
+        // Direct calls and performClick get here even when the views are not clickable.
+        if (selectionLocked) {
+            return
+        }
         if (v == answerText || v == radioButton || v == layout || v == mathView) {
             // The tapped view's tag must be an Int, or this cast throws; that value is the index
             // sent to the listener.
@@ -75,8 +101,14 @@
     }
 
     override fun onTextClick() {
-        // A Handler on the main Looper runs y0_2(this) on the main thread after the current
-        // message, whichever thread called onTextClick.
-        Handler(Looper.getMainLooper()).post(y0_2(this))
+        val textClickWork = y0_2(this)
+        // A Handler on the main Looper runs the block on the main thread after the current
+        // message, whichever thread called onTextClick. The lock is read inside the block, so a
+        // text tap that was still waiting when the option got locked is dropped too.
+        Handler(Looper.getMainLooper()).post {
+            if (!selectionLocked) {
+                textClickWork.run()
+            }
+        }
     }
 }
